On this remote, holding down volume, channel or arrow keys does nothing extra. A press sends exactly one code when the finger lifts, however long the key was held. To move the volume ten steps the user has to tap ten times, which a real remote never asks for.

Holding one of these keys should keep sending its code at a steady pace until the finger lifts, with a single vibration at the start rather than one per step. Short taps must behave exactly as now, and other keys must not repeat.

If the key release is lost, the repeat must still stop on its own. It must also stop when the code cannot be sent and the fallback takes over.

Today every button on this remote has the fragment as its only listener, through setOnClickListener(this), and nothing else. onClick maps the view id to pressKey, which calls sendIrCode and then vibrates for 100 ms. A click on Android is only delivered when the finger lifts. So a long hold on volUp still produces exactly one transmission, at release. There is no way to ramp volume, hop through channels or scroll with the arrow pad short of tapping repeatedly.

The keys where holding makes sense are volDown, volUp, channelUp, channelDown and the four arrows: buttonUp, buttonDown, buttonLeft and buttonRight. Power, the digits, menu, the colour keys and the numpad toggle should keep their current single-shot behaviour. Repeating power or a digit would be actively harmful, and numpad_buttton is a layout toggle, not a send.

I want to detect a hold with the platform's own long-press detection rather than timing touches myself. The fragment will also implement View.OnLongClickListener and View.OnTouchListener, the same way it already implements View.OnClickListener. Only the eight keys get the extra listeners, registered in initViews right after the existing click registrations. onLongClick starts the repeat and returns true. Returning true matters: it tells the view that the press was consumed, so no click fires on release and no extra transmission lands at the end of the hold. onTouch only watches for ACTION_UP and ACTION_CANCEL to stop the repeat, and always returns false. The view still runs its normal touch handling, which is what produces both the click for a short tap and the long click for a hold. A short tap therefore reaches onClick and pressKey exactly as today.

I considered driving everything from ACTION_DOWN in the touch listener: start a timer on down and cancel it on up. The problem is that the click would still fire at release, so every hold would end with one unwanted extra step. Avoiding that would mean swallowing the touch stream and re-implementing clicks for those keys. The long-click route gets the initial delay and the click suppression for free.

What gets repeated is the same converted pattern the tap sends, looked up in irCodes by view id. I thought about sending only the short repeat section that the hex strings carry in their last four words. The full-frame approach is simpler for a few reasons. convertIrCode deliberately throws the pair counts away, irCodes only keeps the converted text, and the raw strings exist only inline in initViews. Splitting the repeat section out would mean touching every one of those long put lines. Resending the full frame looks to the TV like the user tapping quickly, which these codes are already known to handle.

sendIrCode currently returns nothing, and a failure is invisible to the caller. It will return true when the pattern reaches irManager.transmit without throwing. It will return false in the two fallback paths: when isAvailable reports false, and in the catch. The fallback itself behaves as before, with fallbackSender.send() called only while fallbackSender.active is false. pressKey ignores the new value, so taps are unchanged. The repeat uses the value to stop. If a send falls back, repeating would just keep poking the fallback every interval, so the repeat ends instead. The same check covers a long press that arrives before irManager is assigned in onCreateView. The null dereference lands in sendIrCode's catch, which now returns false, and no repeat starts.

The vibration code moves out of pressKey into its own private vibrate method, and pressKey calls it after sending. The body is untouched, including the SDK_INT check and the 100 ms duration. This lets onLongClick vibrate once when the hold starts while repeatRunnable sends silently. Calling pressKey on every step would buzz five times a second.

The repeat itself is a Runnable posted on a Handler bound to the main looper. That is the thread where clicks and touches arrive, so the state it reads needs no locking. That state is repeatingButton (View.NO_ID when idle) and repeatCount. Each run checks that a key is still held and that repeatCount is under REPEAT_LIMIT. It then calls sendIrCode inside the same defensive try that pressKey uses, and reposts itself REPEAT_INTERVAL_MS later. I picked 200 ms for the interval. postDelayed counts from when the run finishes, so the gap is measured after the previous send returns. The full frames here end with a long final gap, for example 0x0e4d, which becomes 3661 × 26 = 95186 microseconds. A 200 ms spacing keeps successive frames clearly separate.

The limit exists because a lost release is the dangerous edge case. A volume ramp that never stops would drive the TV to maximum. With REPEAT_LIMIT at 50, a single hold makes at most 51 sends: the first one in onLongClick plus 50 repeats. At 200 ms apart, that is at least ten seconds of stepping, which is plenty for a deliberate hold. ACTION_CANCEL should arrive when a parent such as the pager intercepts the gesture. As an extra safeguard, onPause also stops the repeat, because a fragment leaving the screen probably never sees the finger lift.

A few smaller points follow. onLongClick skips ids that have no irCodes entry and returns false, leaving them to normal handling. It calls stopRepeat before starting, so a second hold cannot stack two runnables. stopRepeat both resets repeatingButton and removes pending callbacks, so a runnable already queued exits on its first check. The anonymous Runnable is used instead of a lambda because nothing in the file relies on lambdas. The class keeps its no-argument constructor, so the pager that creates it with new RemoteFragment38() is unaffected.

Take voldown as an example. Its converted entry starts with "38380,8892,4472,546,572,": the frequency word 006c gives 38380, and 0156 and 00ac become 342 × 26 and 172 × 26. Today, holding the key for two seconds sends that pattern once, when the finger lifts, and vibrates once. With the change, the first send and the single vibration come at the long-press timeout. After that the same pattern goes out roughly every 200 ms until release, and nothing extra is sent when the finger comes up. A quick tap on voldown still sends once at release, through onClick, with vibration.

For btnFive, holding it gives the same result as before: one send at release. The digit keys never get a long-click listener, so the view's default long-press handling does not consume the press.

If the device has no IR support, holding volUp calls sendIrCode once from onLongClick. That takes the else branch, logs, triggers the fallback if it is idle and returns false. No repeat is scheduled.

A test should pin down several behaviours. A tap on a repeat key transmits exactly once, and a long click followed by ACTION_UP stops further sends. A long click on a key without an irCodes entry returns false. The count of sends in one hold never exceeds REPEAT_LIMIT plus one. The repeat never starts, and stops after one attempt, when sendIrCode reports the fallback. onPause cancels a pending repeat.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +42,47 @@
  * Fragment that acts as the single click listener for every remote button and turns a click into
  * an infrared send plus a short vibration.
  */
-public class RemoteFragment38 extends Fragment implements View.OnClickListener {
+public class RemoteFragment38 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+     /**
+      * How long to wait between sends while a repeating key is held. The delay counts from the
+      * moment the previous send returns.
+      */
+     private static final long REPEAT_INTERVAL_MS = 200;
+     /**
+      * Upper bound on sends after the first one in a single hold, so a release that never arrives
+      * cannot keep stepping the TV forever.
+      */
+     private static final int REPEAT_LIMIT = 50;
+     /** Runs repeatRunnable on the main thread, where clicks and touches are delivered. */
+     private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+     /** View id of the key being repeated, or View.NO_ID when no key is held. */
+     private int repeatingButton = View.NO_ID;
+     /** Number of repeated sends made in the current hold. */
+     private int repeatCount;
+     /**
+      * Sends the held key's code again and schedules itself, until stopRepeat is called, the
+      * limit is reached or a send has to fall back.
+      */
+     private final Runnable repeatRunnable = new Runnable() {
+          @Override
+          public void run() {
+               if (repeatingButton == View.NO_ID)
+                    return;
+               boolean sent = false;
+               if (repeatCount < REPEAT_LIMIT) {
+                    try {
+                         sent = sendIrCode(repeatingButton);
+                    } catch (Exception e) {
+                    }
+               }
+               if (!sent) {
+                    stopRepeat();
+                    return;
+               }
+               repeatCount++;
+               repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+          }
+     };
      /**
       * Maps a view id to its converted pattern: the frequency first, then the durations, each
       * followed by a comma. sendIrCode reads it back with the same id that onClick receives. The
@@ -201,15 +244,24 @@
           numpadButton.setOnClickListener(this);
           yButton.setOnClickListener(this);
           bButton.setOnClickListener(this);
+
+          // Volume, channel and arrow keys also repeat while held: a long press starts the repeat
+          // and lifting the finger ends it. Other keys keep sending once per tap.
+          View[] repeatKeys = {volDown, volUp, channelUp, channelDown, buttonUp, buttonDown, buttonLeft, buttonRight};
+          for (View key : repeatKeys) {
+               key.setOnLongClickListener(this);
+               key.setOnTouchListener(this);
+          }
      }
 
 
      /**
       * Looks up the converted pattern for the given view id, splits it on commas and transmits it.
       * If the transmitter reports it is unavailable, or any step throws, it uses the fallback
-      * sender instead.
-      */
-     private void sendIrCode(int button) {
+      * sender instead. Returns true only when the pattern was handed to the transmitter, and
+      * false whenever the fallback path was taken.
+      */
+     private boolean sendIrCode(int button) {
           try {
                if (irManager.isAvailable()) {
                     /* each entry holds "frequency,duration_1,duration_2,...," */
@@ -223,6 +275,7 @@
                          patternArray[i] = Integer.parseInt(pattern[i + 1]);
                     // The frequency goes first, and the durations follow as the pattern array.
                     irManager.transmit(Integer.parseInt(pattern[0]), patternArray);
+                    return true;
                } else {
                     // Reached when the transmitter reports no IR support; the fallback is started
                     // only if it is not already active, so repeated presses do not trigger it
@@ -230,6 +283,7 @@
                     Log.e("LOG", "not supported options");
                     if (!fallbackSender.active)
                          fallbackSender.send();
+                    return false;
                }
           } catch (Exception e) {
                // A view id with no entry makes String.valueOf return "null", and parsing that as
@@ -237,6 +291,7 @@
                // and transmitter failures.
                if (!fallbackSender.active)
                     fallbackSender.send();
+               return false;
           }
      }
 
@@ -301,6 +356,14 @@
           } catch (Exception e) {
           }
 
+          vibrate();
+     }
+
+     /**
+      * Gives the press feedback for a tap, and once at the start of a held key; repeated sends
+      * during a hold do not vibrate.
+      */
+     private void vibrate() {
           // Uses context set in onCreateView; the vibration is a 100 ms press feedback.
           Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
           // VibrationEffect exists only from API 26 (O), so older devices use the long-duration
@@ -473,6 +536,53 @@
                default:
                     break;
           }
+     }
+
+     /**
+      * Starts repeating a held key. It is registered only on the volume, channel and arrow keys in
+      * initViews. The first send happens here with the usual vibration; later sends come from
+      * repeatRunnable without vibrating. Returning true keeps the same press from also reaching
+      * onClick when the finger lifts.
+      */
+     @Override
+     public boolean onLongClick(View v) {
+          int id = v.getId();
+          // Keys without a code are left to normal click handling.
+          if (irCodes.get(id) == null)
+               return false;
+          stopRepeat();
+          boolean sent = false;
+          try {
+               sent = sendIrCode(id);
+          } catch (Exception e) {
+          }
+          vibrate();
+          // A send that had to fall back is not repeated, so the fallback is not started again on
+          // every tick.
+          if (sent) {
+               repeatingButton = id;
+               repeatCount = 0;
+               repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+          }
+          return true;
+     }
+
+     /**
+      * Ends a repeat when the finger lifts or the gesture is cancelled. It always returns false so
+      * the view still handles the press itself, including the click and the long click.
+      */
+     @Override
+     public boolean onTouch(View v, MotionEvent event) {
+          int action = event.getActionMasked();
+          if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+               stopRepeat();
+          return false;
+     }
+
+     /** Cancels any pending repeat and forgets the held key. */
+     private void stopRepeat() {
+          repeatingButton = View.NO_ID;
+          repeatHandler.removeCallbacks(repeatRunnable);
      }
 
      /**
@@ -515,4 +625,12 @@
           // skipped.
           return rootView;
      }
+
+     @Override
+     public void onPause() {
+          super.onPause();
+          // A key held while the fragment leaves the screen may never see its release, so the
+          // repeat is stopped here.
+          stopRepeat();
+     }
 }
